A song-info response whose "authors" array holds anything other than JSON objects, such as a JSON null, a plain name string or a number, currently makes the whole parse fail with an exception that is not caught, so the caller gets no result at all. Malformed author entries should be skipped while the valid authors and the rest of the song data still come through.

`parseAuthors` walks the "authors" array and casts each element with `(JSONObject) jsonArray.get(i)`. With the org.json classes, a JSON `null` in the array is stored as the `JSONObject.NULL` sentinel, not as a Java null. A string or number is stored as a `String` or `Number`. In each of these cases the cast throws `ClassCastException`. That is a runtime exception, and `parse` only catches `JSONException`, so it escapes `parse` completely. `MusicInfoFetcher` calls `parse` directly on the response string, so one bad author entry probably takes down the whole song lookup. The existing `js != null` check cannot help, because `get` never hands back a Java null that the cast would accept.

The natural fix is `jsonArray.optJSONObject(i)`. It returns the element when it is a `JSONObject` and null otherwise, with no exception, so the `js != null` test finally means something. I turn it into an early `continue` so the intent is plain. I considered catching `ClassCastException` around the cast instead. That would keep the brittle cast and add an exception path for an ordinary data case, while the opt-style accessors are already used everywhere else in this file. Skipping an entry, rather than adding an empty `AuthorsBean`, also matches how the helpers treat missing data: the list only ever holds authors that actually had an object. Replacing the bad entry with an empty bean would also fill its position in a misleading way.

The method signature keeps `throws JSONException` even though the loop no longer throws it. Callers such as `parse` wrap the call in a try that catches `JSONException`. Dropping a checked exception from a public static method could make a catch block elsewhere fail to compile, so I leave the declaration as it is. The comment above the cast says each element must be an object for the cast to succeed. After the change that is false, so it becomes a note that non-object entries are skipped. The header comment describes how the helpers behave on missing input, and I extend it with one sentence about skipped author entries.

Example: with "authors" set to `[null, {"author_id":"12","author_name":"A"}]`, the present code throws `ClassCastException` at index 0 and `parse` never returns. The new code returns a one-element list whose bean has author_id "12" and author_name "A". The rest of the data bean, including audio info and fee info, is filled as before. With `["someone"]`, the present code throws, and the new code returns an empty list, just as when the key is missing.

A test should cover three cases. An array mixing `null`, a string and a valid object should yield exactly the valid author. An all-object array should yield the same beans, in the same order, as today. A missing "authors" key should still give an empty, non-null list.

@@ -3,7 +3,8 @@
  * error_code. When a "data" object exists, it fills a DataBean field by field, attaches audio
  * info, album, climax and author beans from the helper parsers, and finally sets the fee type and
  * status through applyFeeInfo. The helpers return an empty bean or an empty list when their key is
- * missing. Missing scalar keys fall back to optString's "" and optInt's 0. applyFeeInfo must run
+ * missing, and parseAuthors skips "authors" entries that are not JSON objects instead of failing.
+ * Missing scalar keys fall back to optString's "" and optInt's 0. applyFeeInfo must run
  * after the audio info is set, because its fallback path reads that audio info from the bean.
  */
 package com.zaltatro.sdk.protocol;
@@ -168,16 +169,18 @@
         if (jsonArray != null) {
             KGMusicWrapper.DataBean.AuthorsBean authorsBean;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON object for this cast to succeed.
-                JSONObject js = (JSONObject) jsonArray.get(i);
-                if (js != null) {
-                    authorsBean = new KGMusicWrapper.DataBean.AuthorsBean();
-                    authorsBean.setAuthor_id(js.optString("author_id"));
-                    authorsBean.setSizable_avatar(js.optString("sizable_avatar"));
-                    authorsBean.setIs_publish(js.optString("is_publish"));
-                    authorsBean.setAuthor_name(js.optString("author_name"));
-                    authors.add(authorsBean);
+                // Entries that are not JSON objects (null, strings, numbers) are skipped so that
+                // one malformed author does not abort the whole parse.
+                JSONObject js = jsonArray.optJSONObject(i);
+                if (js == null) {
+                    continue;
                 }
+                authorsBean = new KGMusicWrapper.DataBean.AuthorsBean();
+                authorsBean.setAuthor_id(js.optString("author_id"));
+                authorsBean.setSizable_avatar(js.optString("sizable_avatar"));
+                authorsBean.setIs_publish(js.optString("is_publish"));
+                authorsBean.setAuthor_name(js.optString("author_name"));
+                authors.add(authorsBean);
             }
         }
 
